When the daily automatic refresh fires while the device has no connection, or is on mobile data with "any network" turned off, the refresh is skipped and nothing happens until the same time the next day. A phone that joins Wi-Fi a few minutes later still misses a whole day of updates. Instead, a skipped refresh should be tried again later that day, every half hour, until the network suits or a bounded number of attempts is used up. Turning the automatic refresh off must also stop any pending attempt.

Today createAlarms sets a single repeating RTC_WAKEUP alarm. The first time is the next occurrence of the chosen hour and minute, and it repeats every AlarmManager.INTERVAL_DAY. When the alarm fires, AlarmReceiver.onReceive checks the action and the enabled preference and records the try. Then it looks at the network. If MiscUtil.isConnectedToInternet fails, or the device is not on Wi-Fi and UserPrefs.getAutomaticRefreshAllNetworks is off, the method commits only the try timestamp and returns. Nothing else is scheduled, so the next chance is the repeating alarm 24 hours later.

That is the gap. The network check happens at one fixed moment. Any phone that is between networks at that moment loses the whole day's refresh. The comment already says "last try and last success differ exactly when the update was skipped", so the code knows about the skip but does nothing with it.

I want a one-shot follow-up alarm after a skip. It fires half an hour later, runs through the same checks, and schedules another follow-up if it is skipped again, up to a fixed limit. I use AlarmManager.INTERVAL_HALF_HOUR as the delay, since the file already uses the platform's interval constants. I allow at most eight retries, which gives up three and a half hours after the daily time. That is far below the 24 hour repeat, so a retry series never runs into the next daily alarm.

The retry needs its own action, not the daily one. createPendingIntent builds the intent with request code 0, the alarm name as action and FLAG_UPDATE_CURRENT. A one-shot set with the daily action would match the repeating alarm's PendingIntent, and setting it would replace the daily schedule. So the retry gets the separate action "automatic_refresh_retry". The receiver accepts it next to ALARM_AUTOMATIC_REFRESH. The try and success timestamps are still written under ALARM_AUTOMATIC_REFRESH, so the stored keys automatic_refresh_last_try and automatic_refresh_last_success keep their meaning for the preferences screen.

To bound the series, the receiver has to know how many retries came before. I carry that count as an int extra on the retry intent. Extras take no part in PendingIntent matching, so a cancel built with any count still finds the pending retry, and FLAG_UPDATE_CURRENT replaces the count of a pending one. I considered storing the count in SharedPreferences, next to the timestamps. That would add a stored key and another write, though, and the count only matters for the life of one series. The daily alarm carries no count, so I read the count only for the retry action and treat the daily alarm as zero. Each day therefore starts a fresh series.

createPendingIntent gains an overload that takes the count and puts it into the intent. The two-argument form delegates with zero, so the existing call in createAlarms stays as it is. Two small private helpers go next to it. scheduleRetry does nothing once the count has reached MAX_RETRIES. Otherwise it calls alarmManager.set with RTC_WAKEUP at now plus the delay, carrying count plus one. cancelRetry cancels the retry PendingIntent.

Two places decide when to cancel. In the disabled branch of createAlarms I cancel the retry as well as the daily alarm. The enabled check at the top of onReceive would already drop a stray retry, but leaving a wakeup alarm behind for a switched-off feature is untidy. I do not cancel retries in the enabled branch. createAlarms is also called from StreamsService, probably whenever the service starts, and cancelling there would quietly throw away a retry the service start has nothing to do with. On a successful start I do cancel any pending retry. That way a retry still waiting from earlier cannot launch a second full update after one has just begun.

Here is an example with 07:30 chosen, Wi-Fi off and "any network" off. Under the present lines, the 07:30 alarm writes last_try 07:30 and no success, and the next attempt is at 07:30 the following day. Under the new lines the same skip sets a retry for 08:00 with count 1. If Wi-Fi is up at 08:00, the update starts and both last_try and last_success become 08:00.

If the device never gets a suitable network, retries fire at 08:00, 08:30 and so on through 11:30, carrying counts 1 to 8. When the retry with count 8 is skipped, scheduleRetry sees 8 >= 8 and stops. Eight retries follow the daily try, and last_try ends at 11:30.

Callers notice one thing: last_try now moves with every retry, not only at the daily time. The pair still differs exactly when the most recent attempt was skipped, so that comment stays true. The commit comment about one commit writing both timestamps or only the try also still holds, because the retry scheduling touches no preferences. The class and receiver comments, and the summary at the top of the file, say that the daily alarm is the only one and say nothing about retries, so I update them.

The receiver is reached through an explicit intent with its class set, so the new action needs no intent filter. I expect the manifest declaration to stay as it is, but that still has to be checked.

On newer platforms set is inexact, so a retry may fire a little after the half hour. For a best-effort retry that is acceptable, and it keeps the call in the same family as the setRepeating call already in use. I keep RTC_WAKEUP so a sleeping device still wakes for the retry, just as it does for the daily alarm.

A test should pin down several cases. A skipped daily alarm schedules a retry with count 1 about half an hour later. A skipped retry with count 8 schedules nothing. A successful start cancels the pending retry. A foreign action is still ignored without touching the preferences. A switched-off refresh returns early for both actions, and createAlarms in the disabled branch cancels both PendingIntents.

@@ -2,7 +2,8 @@
  * Keeps one repeating daily alarm in step with the refresh preferences and handles it when it
  * fires. createAlarms sets or cancels the alarm through a PendingIntent built from the alarm name.
  * AlarmReceiver checks the action and the preference again and records the attempt. On a suitable
- * network it starts a full update of all streams under a wake token. The try and success times go
+ * network it starts a full update of all streams under a wake token; otherwise it sets a one-shot
+ * retry half an hour later, a bounded number of times. The try and success times go
  * into SharedPreferences under keys made from the alarm name.
  */
 package com.fendelix.streams.service;
@@ -22,13 +23,28 @@
 import java.util.Calendar;
 
 /**
- * Schedules the app's alarms. The only alarm is "automatic_refresh", the daily full update at
- * the time chosen in the preferences. Each alarm keeps the time of its last try and its last
- * successful start in the preferences.
+ * Schedules the app's alarms. The main alarm is "automatic_refresh", the daily full update at
+ * the time chosen in the preferences; when it is skipped for lack of a suitable network, a
+ * one-shot retry alarm tries again later. Each alarm keeps the time of its last try and its last
+ * successful start in the preferences; retries record theirs under "automatic_refresh".
  */
 public class StreamsAlarmManager
 {
 	public static final String ALARM_AUTOMATIC_REFRESH = "automatic_refresh";
+
+	/**
+	 * Action of the one-shot alarm that repeats a skipped automatic refresh later the same day.
+	 * It needs its own action so that setting it does not replace the repeating daily alarm.
+	 */
+	private static final String ALARM_AUTOMATIC_REFRESH_RETRY = "automatic_refresh_retry";
+
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	/** Time between a skipped refresh and its next try. */
+	private static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+	/** Retries after one skipped daily refresh; eight half hours give up after four hours. */
+	private static final int MAX_RETRIES = 8;
 
 	/**
 	 * Sets the daily refresh alarm to the next occurrence of the chosen hour and minute, or
@@ -64,6 +80,8 @@
 		else
 		{
 			alarmManager.cancel(pendingIntent);
+			// a retry left over from a skipped refresh must not run either
+			cancelRetry(context);
 		}
 	}
 
@@ -86,8 +104,37 @@
 
 	private static PendingIntent createPendingIntent(Context context, String alarmName)
 	{
+		return createPendingIntent(context, alarmName, 0);
+	}
+
+	/**
+	 * Sets a one-shot alarm that tries the skipped refresh again after RETRY_DELAY_MILLIS, unless
+	 * MAX_RETRIES have already been made since the daily alarm.
+	 */
+	private static void scheduleRetry(Context context, int retryCount, long now)
+	{
+		if (retryCount >= MAX_RETRIES)
+		{
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createPendingIntent(context, ALARM_AUTOMATIC_REFRESH_RETRY, retryCount + 1);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, now + RETRY_DELAY_MILLIS, pendingIntent);
+	}
+
+	private static void cancelRetry(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createPendingIntent(context, ALARM_AUTOMATIC_REFRESH_RETRY));
+	}
+
+	private static PendingIntent createPendingIntent(Context context, String alarmName, int retryCount)
+	{
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(alarmName);
+		// The extra takes no part in matching, so cancel finds the alarm whatever count it
+		// carries, and FLAG_UPDATE_CURRENT replaces the count of a pending one.
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of creating a second one,
 		// keeping one per alarm name.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,19 +143,24 @@
 	/**
 	 * Runs the automatic refresh when its alarm fires: a full update of all streams, with the
 	 * default settings for the current network and a wake token that keeps the device awake
-	 * while it makes progress. With "any network" off, it runs only on Wi-Fi.
+	 * while it makes progress. With "any network" off, it runs only on Wi-Fi. When the network
+	 * does not suit, it tries again every half hour, at most MAX_RETRIES times.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
+			boolean isRetry = ALARM_AUTOMATIC_REFRESH_RETRY.equals(action);
 			// A foreign action, or a refresh switched off since scheduling, ends the call without
 			// touching the preferences.
-			if (ALARM_AUTOMATIC_REFRESH.equals(intent.getAction()) == false || UserPrefs.getAutomaticRefreshEnabled(Settings.prefs) == false)
+			if ((ALARM_AUTOMATIC_REFRESH.equals(action) == false && isRetry == false) || UserPrefs.getAutomaticRefreshEnabled(Settings.prefs) == false)
 			{
 				return;
 			}
+			// The daily alarm carries no count and starts a fresh series of retries.
+			int retryCount = isRetry ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
 
 			final long now = System.currentTimeMillis();
 			SharedPreferences.Editor editor = Settings.prefs.edit();
@@ -129,8 +181,15 @@
 				StreamsApplication app = (StreamsApplication) context.getApplicationContext();
 				ServiceApiStreams.fullUpdateAllStreams(app.getServiceApi(), StreamUpdater.createDefaultFullUpdate(onWifi), true, wakeToken, ALARM_AUTOMATIC_REFRESH);
 
+				// a retry still pending must not start a second full update
+				cancelRetry(context);
+
 				// Success here means the update was started, not that it finished.
 				setLastSuccess(editor, ALARM_AUTOMATIC_REFRESH, now);
+			}
+			else
+			{
+				scheduleRetry(context, retryCount, now);
 			}
 
 			// One commit writes both timestamps, or only the try when the update was skipped.
